Looking up an order by AWB does not always finish. A search request that throws is not handled, and a successful order-detail result without a usable order delivers nothing. In both cases the caller should get the empty order response, so the ticket screen does not crash or wait forever.

The AWB lookup promises, in its own comment, that the caller always gets a value: a null body, missing data or an empty awb list all lead to an empty `OrderDetailResponse`. Two paths break that promise. `repository.globalSearchByAwb(awb)` is called directly inside `viewModelScope.launch`, so an exception from it leaves the coroutine before `body` exists, and `result` is never set. An uncaught exception there probably also brings the app down. The second path is in `handleOrderDetail`: a `SUCCESS` whose `extra` is not an `OrderDetailResponse` matches neither branch, so `result` stays unset.

For the search, I treat a thrown exception like an unsuccessful response: `body` becomes null and the existing empty-result handling takes over. I pass the exception to `ignoreException` and keep the `try` around the search and the reading of its body only, so that a fault in later code is not mistaken for a failed search. The separate null check on `rawResponse.body()` is not needed, because a null body already gives null. For the details, I let `SUCCESS` fall into the branch that sets the empty response when the type check fails. A separate error signal would force `CreateTicketFragment`, which calls `getOrderDetailByAwb`, to handle a new outcome, whereas an empty response is already a possible result.

Suppose the device is offline and the search throws an `IOException`. Today nothing reaches `result`; afterwards it receives an empty `OrderDetailResponse`. Likewise, a resource with status `SUCCESS` and a null `extra` leaves `result` untouched today and sets the empty response afterwards. A `SUCCESS` with a real order still delivers that order, since that check comes first.

Any status other than `SUCCESS`, `ERROR` or `FAILURE` must still leave `result` alone, because a loading state is not an answer. Catching `Exception` also catches cancellation, but then the only effect is an empty value on a lookup that is being abandoned. Tests should pin down the throwing search, `SUCCESS` with a null `extra`, `SUCCESS` with an order, and a non-final status.

@@ -688,12 +688,13 @@
         // viewModelScope runs on the main dispatcher, which is why result.value and observe can be
         // called directly inside this coroutine.
         viewModelScope.launch {
-            val rawResponse = repository.globalSearchByAwb(awb)
-            // A failed response or a missing body becomes null, which then takes the empty-result
-            // branch below.
-            val body = if (rawResponse.isSuccessful && rawResponse.body() != null) {
-                rawResponse.body()
-            } else {
+            // A request that throws, a failed response or a missing body becomes null, which then
+            // takes the empty-result branch below.
+            val body = try {
+                val rawResponse = repository.globalSearchByAwb(awb)
+                if (rawResponse.isSuccessful) rawResponse.body() else null
+            } catch (e: Exception) {
+                ignoreException(e)
                 null
             }
 
@@ -722,12 +723,15 @@
         res: Resource<*>
     ) {
         val data = res.extra
-        // A SUCCESS whose extra is not an OrderDetailResponse leaves result unchanged, and so does
-        // any status other than ERROR or FAILURE.
+        // Any status other than SUCCESS, ERROR or FAILURE is not final and leaves result unchanged.
         if (res.status == Resource.Status.SUCCESS && data is OrderDetailResponse) {
             result.value = data
-        } else if (res.status == Resource.Status.ERROR || res.status == Resource.Status.FAILURE) {
-            // Posts an empty response on failure, so the caller can stop waiting without having to
+        } else if (res.status == Resource.Status.SUCCESS ||
+            res.status == Resource.Status.ERROR ||
+            res.status == Resource.Status.FAILURE
+        ) {
+            // Posts an empty response on failure, and on a SUCCESS whose extra is not an
+            // OrderDetailResponse, so the caller can stop waiting without having to
             // check for null.
             result.value = OrderDetailResponse()
         }
